The SoapObject constructor of UserLenderSetting repeats the same read pattern six times, once per element. Each copy checks for the element, tests for a SoapPrimitive, parses its text and falls back to a direct typed value, differing only in name, target field and type. Because of this, a rule about reading integers or booleans has to be changed identically in several places. Two of the copies also carry the only explanation of that rule. Each element read should have one definition per value type. Every field must come out exactly as it does today, including the cases that leave defaults or throw.

The constructor that takes a SoapObject is made of six blocks. Each block guards with so.hasProperty on an element name, fetches the value with so.getProperty, and then tries two branches. The first branch applies when the value's class is exactly SoapPrimitive; it parses the text with Integer.parseInt or Boolean.parseBoolean, or for LenderName it takes toString directly. The second branch applies when the value is already a Number, a Boolean or a String, and casts it. UserID, LenderID and RateSheetID all use the integer shape, LenderName uses the string shape, and EmailEnabled and SmsEnabled use the boolean shape. Apart from the element name, the field and the j2sObj1 to j2sObj6 temporaries, the blocks within each group are identical.

This duplication matters because the reading rules are subtle. The parsing comment sits in the UserID block and the parseBoolean comment sits in the EmailEnabled block. So LenderID, RateSheetID and SmsEnabled follow rules that are documented somewhere else. If anyone ever changes how integers are read, for example to tolerate surrounding whitespace, they have to find and change three copies and keep them in step. Missing one would make one ID behave differently from the others with nothing to show for it.

My plan is to give each value type a single private static reader: readInt, readString and readBoolean. Each takes the SoapObject, the element name and a fallback value, and returns either the value read or the fallback. The constructor then becomes six assignments in the same order as today, each passing the field's own current value as the fallback, such as this.userID = readInt(so, "UserID", this.userID). Inside the constructor those fields still hold their defaults of 0, false and null, so an element that is absent, null or of an unexpected type leaves the field exactly where it was. That is what the constructor's Javadoc promises, and it stays true.

I also considered keeping the blocks but collapsing them into a loop over a table of names. The fields are primitives of different types that are assigned by name, so a loop would need a switch on the index or reflection to store each result. That brings back the same six-way branching that getProperty already has, and it is harder to read than six plain assignments. A helper per type is the smallest unit that removes the repetition without hiding which field gets which element.

I also considered a single generic reader that returns Object and leaves the constructor to convert. That spreads the type logic back into every call site and adds unboxing casts at each assignment, which gains nothing over three small typed readers.

Each reader has to reproduce the two branches exactly. The primitive test stays getClass().equals(SoapPrimitive.class) and does not become instanceof. A subclass of SoapPrimitive would fail the exact match today. It would then fail the Number, Boolean or String checks as well and leave the default, and I want the same outcome after the change. The null checks stay on both branches.

The integer fallback branch keeps the cast to Integer after the instanceof Number test. This cast is a real oddity: a Long or Double value passes the Number test and then throws ClassCastException out of the constructor. Changing that to Number.intValue would change behaviour, which a refactor should not do. So the reader keeps the cast as it is, and I note the quirk in its comment so a later, deliberate change has an obvious single place to happen.

Two worked examples show that the results do not change. Suppose the response carries UserID as a SoapPrimitive with text "42" and has no LenderName element. Today the UserID block parses "42" and sets userID to 42. The LenderName block is skipped by hasProperty, so lenderName stays null. Afterwards, readInt sees the element, matches SoapPrimitive and returns 42, and readString finds no element and returns the fallback, the current null. The fields end up as 42 and null again.

For the second example, suppose EmailEnabled arrives as a SoapPrimitive with text "True" and SmsEnabled as one with text "1". Today emailEnabled becomes true because parseBoolean ignores case, and smsEnabled stays false because "1" is not "true". readBoolean calls the same parseBoolean on the same text, so the results are true and false again.

Failure ordering matters as well. Today, if UserID carries the text "abc", Integer.parseInt throws NumberFormatException from the first block and nothing after it runs. After the change, readInt throws that same exception from inside the first assignment. It propagates out of the constructor the same way, before the later assignments run. Since the exception escapes the constructor either way, no half-built object is visible in either version. The order of the six reads is kept anyway, so which malformed element gets reported first does not change either.

The helpers are private and static and use only calls the file already makes: hasProperty, getProperty, getClass, Integer.parseInt and Boolean.parseBoolean. No import is needed, and nothing in the public surface changes. The fields, the no-argument and SoapObject constructors, and the KvmSerializable methods keep their signatures. VectorUserLenderSetting builds instances through new UserLenderSetting(j) and registers the class as a property type. Both keep working unchanged. The serialisation side, meaning getProperty, getPropertyInfo and getPropertyCount, is untouched, so the index pairing that the class comment warns about is not affected.

The explanatory comments move with the logic. The parseInt note about "42" and NumberFormatException becomes part of readInt's Javadoc. The parseBoolean note about "True", "1" and "yes" becomes part of readBoolean's. Both rules then sit next to the only code that applies them, and no block is left documented from elsewhere. The class comment still describes the constructor correctly, since it still copies each named element it finds into the matching field.

A test should pin down each branch of each reader through the public constructor. It should cover SoapPrimitive text for all three integer fields and a directly added Integer value. It should check a missing element for each field, and confirm that a null SoapObject gives an all-default instance. For booleans, it should check "true", "True", "1" and a Boolean value. It should also confirm that "abc" for RateSheetID still raises NumberFormatException, and that a Long value for LenderID still raises ClassCastException. That way the test records the current behaviour rather than a cleaned-up version of it.

@@ -33,92 +33,82 @@
 		if (so == null)
 			return;
 
-		if (so.hasProperty("UserID"))
-		{
-			java.lang.Object j2sObj1 = so.getProperty("UserID");
-			// An exact class match on SoapPrimitive means the raw text is parsed: text "42" gives
-			// userID 42, while empty or non-numeric text throws NumberFormatException out of the
-			// constructor.
-			if(j2sObj1!=null && j2sObj1.getClass().equals(SoapPrimitive.class))
-			{
-				this.userID =Integer.parseInt(((SoapPrimitive)j2sObj1).toString());
-			}
-			else if (j2sObj1 != null && j2sObj1 instanceof java.lang.Number)
-			{
-				this.userID = ((Integer) j2sObj1).intValue();
-			}
-		}
-
-		if (so.hasProperty("LenderID"))
-		{
-			java.lang.Object j2sObj2 = so.getProperty("LenderID");
-			if(j2sObj2!=null && j2sObj2.getClass().equals(SoapPrimitive.class))
-			{
-				this.lenderID =Integer.parseInt(((SoapPrimitive)j2sObj2).toString());
-			}
-			else if (j2sObj2 != null && j2sObj2 instanceof java.lang.Number)
-			{
-				this.lenderID = ((Integer) j2sObj2).intValue();
-			}
-		}
-
-		if (so.hasProperty("LenderName"))
-		{
-			java.lang.Object j2sObj3 = so.getProperty("LenderName");
-			if(j2sObj3!=null && j2sObj3.getClass().equals(SoapPrimitive.class))
-			{
-				this.lenderName =((SoapPrimitive)j2sObj3).toString();
-			}
-			else if (j2sObj3 != null && j2sObj3 instanceof String)
-			{
-				this.lenderName = (String) j2sObj3;
-			}
-		}
-
-		if (so.hasProperty("RateSheetID"))
-		{
-			java.lang.Object j2sObj4 = so.getProperty("RateSheetID");
-			if(j2sObj4!=null && j2sObj4.getClass().equals(SoapPrimitive.class))
-			{
-				this.rateSheetID =Integer.parseInt(((SoapPrimitive)j2sObj4).toString());
-			}
-			else if (j2sObj4 != null && j2sObj4 instanceof java.lang.Number)
-			{
-				this.rateSheetID = ((Integer) j2sObj4).intValue();
-			}
-		}
-
-		if (so.hasProperty("EmailEnabled"))
-		{
-			java.lang.Object j2sObj5 = so.getProperty("EmailEnabled");
-			// Boolean.parseBoolean gives true only for "true" in any letter case, so "True" sets
-			// the flag and "1" or "yes" leave it false.
-			if(j2sObj5!=null && j2sObj5.getClass().equals(SoapPrimitive.class))
-			{
-				this.emailEnabled = Boolean.parseBoolean(((SoapPrimitive)j2sObj5).toString());
-			}
-			else if (j2sObj5 != null && j2sObj5 instanceof Boolean)
-			{
-				this.emailEnabled = (Boolean) j2sObj5;
-			}
-		}
-
-		if (so.hasProperty("SmsEnabled"))
-		{
-			java.lang.Object j2sObj6 = so.getProperty("SmsEnabled");
-			if(j2sObj6!=null && j2sObj6.getClass().equals(SoapPrimitive.class))
-			{
-				this.smsEnabled = Boolean.parseBoolean(((SoapPrimitive)j2sObj6).toString());
-			}
-			else if (j2sObj6 != null && j2sObj6 instanceof Boolean)
-			{
-				this.smsEnabled = (Boolean) j2sObj6;
-			}
-		}
+		this.userID = readInt(so, "UserID", this.userID);
+		this.lenderID = readInt(so, "LenderID", this.lenderID);
+		this.lenderName = readString(so, "LenderName", this.lenderName);
+		this.rateSheetID = readInt(so, "RateSheetID", this.rateSheetID);
+		this.emailEnabled = readBoolean(so, "EmailEnabled", this.emailEnabled);
+		this.smsEnabled = readBoolean(so, "SmsEnabled", this.smsEnabled);
 	
 	}
 
 	
+
+	/**
+	 * Reads an integer element. An exact class match on SoapPrimitive means the raw text is
+	 * parsed: text "42" gives 42, while empty or non-numeric text throws NumberFormatException
+	 * out of the constructor. A Number value is taken through an Integer cast, so a Number of
+	 * another class throws ClassCastException. An absent, null or other value returns fallback.
+	 */
+	private static int readInt(SoapObject so, String name, int fallback)
+	{
+		if (!so.hasProperty(name))
+			return fallback;
+
+		java.lang.Object value = so.getProperty(name);
+		if(value!=null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return Integer.parseInt(((SoapPrimitive)value).toString());
+		}
+		else if (value != null && value instanceof java.lang.Number)
+		{
+			return ((Integer) value).intValue();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a string element from a SoapPrimitive's text or a String value; an absent, null or
+	 * other value returns fallback.
+	 */
+	private static String readString(SoapObject so, String name, String fallback)
+	{
+		if (!so.hasProperty(name))
+			return fallback;
+
+		java.lang.Object value = so.getProperty(name);
+		if(value!=null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return ((SoapPrimitive)value).toString();
+		}
+		else if (value != null && value instanceof String)
+		{
+			return (String) value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a boolean element. Boolean.parseBoolean gives true only for "true" in any letter
+	 * case, so "True" sets the flag and "1" or "yes" leave it false. A Boolean value is taken
+	 * as is; an absent, null or other value returns fallback.
+	 */
+	private static boolean readBoolean(SoapObject so, String name, boolean fallback)
+	{
+		if (!so.hasProperty(name))
+			return fallback;
+
+		java.lang.Object value = so.getProperty(name);
+		if(value!=null && value.getClass().equals(SoapPrimitive.class))
+		{
+			return Boolean.parseBoolean(((SoapPrimitive)value).toString());
+		}
+		else if (value != null && value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return fallback;
+	}
 
 	/**
 	 * Returns the field at the given index boxed, in the same order getPropertyInfo names them; an
